The date field has no direct way to drop its selection. Passing an empty list as the preselection empties it, but also makes the field visible, so a screen that has hidden the field cannot reset it without it popping back. Let callers clear the chosen dates so the field returns to its hint, with its visibility untouched and the date-change listener not called. Existing calls should behave as before.

Every change to the selection goes through updateSelectedDates. It makes the view visible first, then clears the list, refills it if the argument is not null, and finally picks the text: the formatted message when there is at least one date, the hint otherwise. The comment there says outright that an empty or null list also makes the view visible. That suits a field being given dates, but it ties emptying the selection to showing the field. The need is real in this program: the style guide screen empties a spinner by passing a new ArrayList to setPreSelectedDates, and the stay schedule view sets its range spinner to GONE. Resetting such a hidden spinner today would bring it back on screen.

I could drop the visibility call whenever the incoming list is empty, but callers of setPreSelectedDates may rely on being shown even with no dates, and that would change under them silently. Having callers save and restore the visibility around the call is clumsy and easy to forget. A separate public method, clearSelectedDates, states the intent and leaves the existing path alone. Both paths need the same choice between message and hint, so I move that choice into a private showSelectedDates and call it from each, rather than copying the hint call into the new method.

Take a spinner that is GONE and holds two dates. Under the present lines, setPreSelectedDates with an empty list leaves zero dates and the hint, but the view is VISIBLE. With clearSelectedDates the list also ends at zero and the hint is set, while the view stays GONE. For a spinner given one date through setPreSelectedDates, the order of steps is the same before and after: visible, list cleared, one date added, message shown. Clearing a spinner that is already empty just sets the hint again, which is harmless.

I keep the new method silent towards the date-change listener. The caller asks for the reset and already knows about it, and setPreSelectedDates, the other way for code to set the dates, fires nothing either. Firing here could also loop if a listener reacts by clearing. The method's comment has to say this, since someone might expect a callback. The method empties the existing list object instead of assigning a new one, just as updateSelectedDates does. It does not close a picker that is open at that moment; a choice confirmed there afterwards probably fills the field again, which seems right for an explicit user action.

A test should pin down that clearing a GONE spinner leaves it GONE with no valid selection, that clearing a visible one leaves it visible and showing its hint, and that a registered date-change listener receives no call. It should also check that setPreSelectedDates with an empty or null list still makes the view visible, because that is the behaviour I am deliberately preserving.

@@ -65,12 +65,20 @@
 	* Update the selector's selected dates
 	* */
 	private void updateSelectedDates(List<ShortDate> newDates) {
-		// Every update makes the view visible, even when the new list is empty or null.
+		// Every update makes the view visible, even when the new list is empty or null. Use
+		// clearSelectedDates to empty the selection and leave the visibility alone.
 		setVisibility(VISIBLE);
 		selectedDates.clear();
 		if (newDates != null) {
 			selectedDates.addAll(newDates);
 		}
+		showSelectedDates();
+	}
+
+	/*
+	* Set the field's text from the current selection
+	* */
+	private void showSelectedDates() {
 		// With at least one date the formatted message is shown; with none, the hint is shown as a
 		// spannable.
 		if (selectedDates.size() > 0) {
@@ -206,6 +214,17 @@
 		updateSelectedDates(dates);
 	}
 
+	/**
+	 * Drop all selected dates and go back to showing the hint.
+	 * <p>
+	 * Unlike setPreSelectedDates with an empty list, this keeps the current visibility, so a hidden
+	 * field can be reset without appearing on screen. The date-change listener is not called.
+	 */
+	public void clearSelectedDates() {
+		selectedDates.clear();
+		showSelectedDates();
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
